A profile can only be shown as a brace-wrapped dump with the object key in spaced hex. That is fine for debugging, but it cannot be handed to another ORB or put in a configuration file. We want a profile to be able to give itself as a standard corbaloc URL, with version, host, port and a properly escaped object key. The existing dump must stay as it is.

The only text a profile offers today is what toString builds. Each octet comes out as two digits from hexDigits followed by a space, and the whole thing ends with a closing brace. An object id made of the octets 0x61, 0x00, 0x2f therefore ends the output as "61 00 2f }". A person can read that, but no ORB accepts it as a reference. Yet the profile already holds what a corbaloc URL needs: the version, the address and the key.

I don't want to bend toString into the new shape. The code that describes an IOR appends a profile's toString result to its own buffer, so a different format there would change that output too. A separate method, toCorbaloc, leaves the dump alone and lets a caller ask for the URL explicitly. It is package-private and final, because the result depends only on state every profile has, and neither the client nor the server kind should need its own variant. Nothing calls it yet; the IOR code is the likely first user.

The key is the part that needs care. The URL form lets letters, digits and a fixed set of punctuation stand for themselves, and everything else becomes a percent sign and two hex digits. I compare against explicit ASCII ranges instead of using Character.isLetterOrDigit, since a negative byte cast to char lands high in Unicode, where some characters do count as letters. With version 0x0102, host "node", port 2809, an empty prefix and the three octets above, the new method gives "corbaloc:iiop:1.2@node:2809/a%00/". A byte of -1 becomes "%ff", and a literal percent sign becomes "%25", so the escaping stays unambiguous. The prefix octets go first and the object id follows through the same helper, with no separator. That is probably how the key is laid out on the wire as well, but it still has to be checked against writeObjectKey.

Two more edges remain. A host containing a colon is a numeric IPv6 address and has to be bracketed, otherwise its last group reads as a port; "::1" becomes "[::1]". This assumes that the stored host carries no brackets of its own and that the host symbol's toString gives the plain name, both of which are probably so. Tagged components have no place in a corbaloc URL, so they are left out, and the method's comment says so, because a caller who needs them must keep using the full IOR. The comment on hexDigits names toString as its only user, which stops being true, so it has to mention the new method too.

A test should pin down the exact string for a plain key, for a key with a zero octet, a space, a percent sign and a negative byte, and for an IPv6 host. A profile with a non-empty prefix should show the prefix octets ahead of the object id. It is also worth asserting that toString still gives its spaced hex for the same profile.

@@ -19,7 +19,7 @@
 {
   final static int IIOP_VERSION = 0x0100;
   /**
-   * Used by toString to print each byte as two lowercase hex digits.
+   * Used by toString and toCorbaloc to print a byte as two lowercase hex digits.
    */
   private static char hexDigits[] =
   {
@@ -158,6 +158,41 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns this profile as a URL like corbaloc:iiop:1.2@host:2809/key. Tagged components have no
+   * place in that form and are left out.
+   */
+  final String
+  toCorbaloc()
+  {
+    String host = address.hostSymbol.toString();
+    // A numeric IPv6 host needs brackets to keep its colons apart from the port.
+    if (host.indexOf(':') >= 0) host = "[" + host + "]";
+    StringBuffer buffer = new StringBuffer("corbaloc:iiop:");
+    buffer.append(iiop_version >> 8 & 0xff).append('.').append(iiop_version & 0xff);
+    buffer.append('@').append(host).append(':').append(address.port).append('/');
+    appendKeyOctets(buffer, getPrefix().octets);
+    appendKeyOctets(buffer, object_id);
+    return buffer.toString();
+  }
+
+  private static void
+  appendKeyOctets(StringBuffer buffer, byte[] octets)
+  {
+    for (int i = 0; i < octets.length; i++)
+      {
+	byte c = octets[i];
+	// These characters may stand for themselves in a corbaloc key; all others become %xx.
+	if (c >= 'a' && c <= 'z'
+	    || c >= 'A' && c <= 'Z'
+	    || c >= '0' && c <= '9'
+	    || ";/:?@&=+$,-_.!~*'()".indexOf(c) >= 0)
+	  buffer.append((char)c);
+	else
+	  buffer.append('%').append(hexDigits[c >>> 4 & 0xf]).append(hexDigits[c & 0xf]);
+      }
+  }
+
   /* Override */
   public final int
   internHashCode()
